postAdaptation only understands a PATH value that is a single File or a List of File. A dialog that hands back a PathParameter.Result, a Set, or a File[] array from a multi-select chooser ends in a ClassCastException that escapes the method. Such a Result also loses its chosen encoding, which registerFile would keep. PATH values should be accepted whether they are files, results with an encoding, or collections and arrays of either. Null entries in a group should be skipped. Any other value should be reported to the user and treated as cancelled input, the same way an unreadable path is, instead of crashing the listener.

Today postAdaptation walks the procedure parameters and, for every PATH parameter whose value is non-null, looks at that value in exactly two ways. If it is a java.io.File, it generates a UID, stores the canonical path under it and puts a FileInfo built with true back into the map. Anything else is cast straight to List<File>. Each element becomes a FileInfo built with false, stored under its own fresh UID, and the resulting list replaces the value. The only exception the method catches is IOException, which it shows through errors and answers with null.

The weak spot is that blind cast. A Set of files, a File[] array of the kind a multi-select file chooser returns, or a PathParameter.Result all fail it with a ClassCastException. The try block does not catch that. It leaves postAdaptation, so UserParametersListener or WizardMessageListener gets a runtime failure where it should get either the adapted map or a null it can treat as cancel. The same crash happens inside the loop when a List holds something other than a File, because the enhanced for statement casts each element. The paramPath != null check there protects nothing, since getCanonicalPath never returns null. A null element, the one case that check seems meant for, dies earlier with a NullPointerException on the getCanonicalPath call.

PathParameter.Result matters most here. The class already has registerFile, which takes a Result and, when the result carries an encoding, builds the FileInfo with that encoding instead of the dir flag. DocOutWizard already calls it. postAdaptation never does, so dialog results that go through postAdaptation cannot carry an encoding at all. That is a real gap and not only a robustness issue.

My plan is to make postAdaptation classify the value first and then register each element. A value that is a File or a Result counts as a single choice and gets the flag true, as a single File does today. A Collection of any kind, or an Object array, counts as a group. Each non-null element is registered with false, and the list of FileInfo goes back into the map as before. An element that is a Result goes through registerFile with that flag. Without an encoding it therefore gives exactly the FileInfo a plain File would give, and with an encoding it keeps the encoding. An element that is a File gets the same three-argument FileInfo the current code builds.

Registration itself, which means generating a UID, storing the canonical path and returning the key, now exists in three places: registerFile, the single-file branch and the list branch. I move it into one private helper that both registerFile and the new code call. Its order is the same as in registerFile and the single-file branch today: the UID is made, the canonical path is computed, and only then is the property put. A failing getCanonicalPath still stores nothing for that element. registerFile keeps its comment about duplicate keys, reworded so that it no longer refers to a UID it no longer creates itself.

For values that are neither a choice nor a group, I could have added a catch for IllegalArgumentException or ClassCastException next to the IOException one. That would also swallow such exceptions if they came out of the FileInfo constructors or other code inside the try, and that behaviour would be new and accidental. I prefer a small private exception type that extends IOException and names the parameter and the value's class in its message. The existing catch then handles it. The error is shown through errors and null is returned, which the listeners already treat as cancelled input. The comment on that catch gets a mention of this case so that it stays true.

I keep the return type and shape exactly as they are. A single choice still becomes one FileInfo, and a group becomes a List<FileInfo> even when it was a Set or an array, so whatever unmarshals these on the server sees nothing new. The map is still changed in place and returned. The order in which parameters are visited does not change, and the partial-failure behaviour described in the catch comment does not change either: replacements and properties made before a failing parameter or element stay where they are.

Skipping null elements inside a group changes behaviour, because today a null in a List throws a NullPointerException. I think skipping is what the old null check was trying to express, and a group with a hole in it should not abort a whole procedure run. A null value for the whole parameter was already left alone by the userPath != null test, and it still is.

Some examples. Suppose the parameter src holds new PathParameter.Result(file, "windows-1251"). Today the value is not a File, so it is cast to List and a ClassCastException escapes. With the change it goes through registerFile with true, so the map gets a FileInfo built with the file's name, a fresh key and "windows-1251", and the canonical path sits under that key. Suppose instead that files holds a File[] with two entries, a.txt and b.txt. Today that also fails the List cast. Afterwards the map holds a two-element list of FileInfo, each built with false and each under its own key, which is exactly what a List of the same two files produces today.

A third case is an Integer left in a PATH parameter by a faulty dialog. Today it crashes with a ClassCastException. After the change the user sees an error whose message names the parameter and java.lang.Integer, and postAdaptation returns null. A List containing a.txt, null and b.txt becomes a two-element list, where today it throws a NullPointerException on the second element.

registerFile keeps its public signature and results. DocOutWizard and the existing test, which registers a Result with "windows-1251" and then reads the canonical path back through getProperty of the FileInfo's uid, see no difference. The new helpers need java.util.Arrays and java.util.Collection, so those two imports come with the change. The unchecked cast to List<File> disappears because elements are now inspected one at a time.

Tests should pin down several things. A single File still yields a FileInfo built with true whose key resolves to the canonical path. A Result with an encoding yields a FileInfo carrying that encoding. A Set and a File[] both yield a List of FileInfo built with false, in iteration order for the array. Null elements are skipped. An unsupported value makes postAdaptation return null and leaves the parameter's original value in the map. A mixed list, where a Result with an encoding sits next to a plain File, should give one FileInfo of each form.

One point still needs checking. FilePathListener reads a property by its key as a String and expects a canonical path there. Every key this code produces still maps to exactly that, whether it comes from the shared helper directly or through registerFile, so the lookup side needs no change.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +109,9 @@
     @NotNull
     public FileInfo registerFile(@NotNull PathParameter.Result result, boolean dir) throws IOException {
         File path = result.getFile();
-        // A fresh UID on every call means registering the same file twice gives two keys holding
+        // A fresh key on every call means registering the same file twice gives two keys holding
         // the same path.
-        String property = new UID().toString();
-        putProperty(property, path.getCanonicalPath());
+        String property = storePath(path);
         // With an encoding, the FileInfo is built with it and the dir flag is not passed; without
         // one, dir is passed instead.
         if (result.getEncoding() != null) {
@@ -121,7 +122,9 @@
 
     /**
      * Replaces user-selected files in the parameters with FileInfo references;
-     * the canonical paths are kept as properties under generated keys.
+     * the canonical paths are kept as properties under generated keys. A PATH value may be a File,
+     * a PathParameter.Result (its encoding is kept), or a collection or array of either; any other
+     * value is reported as an error and null is returned.
      */
     @Nullable
     public Map<String, Object> postAdaptation(@Nullable Map<String, Object> params, Iterable<ProcParameter> parameters) {
@@ -137,39 +140,75 @@
                 try {
                     Object userPath = result.get(parameter.getName());
                     if (userPath != null) {
-                        // A single File becomes one FileInfo built with true; any other non-null
-                        // value is taken to be a List of File, each item becoming a FileInfo built
-                        // with false.
-                        if (userPath instanceof java.io.File){
-                            File path = (File) userPath;
-                            String property = new UID().toString();
-                            putProperty(property, path.getCanonicalPath());
-                            result.put(parameter.getName(), new FileInfo(path.getName(), property, true));
-                        } else {
-                            List<File> paths = (List<File>) userPath;
-                            List<FileInfo> fileList = new ArrayList<FileInfo>(paths.size());
-                            for (File path : paths) {
-                                String paramPath = path.getCanonicalPath();
-                                if (paramPath != null) {
-                                    String property = new UID().toString();
-                                    putProperty(property, paramPath);
-                                    fileList.add(new FileInfo(path.getName(), property, false));
-                                }
-                            }
-                            result.put(parameter.getName(), fileList);
-                        }
+                        result.put(parameter.getName(), adaptPathValue(parameter.getName(), userPath));
                     }
                 } catch (IOException e) {
-                    // On an IOException the error is shown and null is returned, which
-                    // UserParametersListener answers as cancelled input; replacements and
-                    // properties made before the failure stay in place.
+                    // On an IOException, including a value that is no file choice, the error is
+                    // shown and null is returned, which UserParametersListener answers as
+                    // cancelled input; replacements and properties made before the failure stay
+                    // in place.
                     errors.showError(e);
                     return null;
                 }
             }
         }
 
-        return result;    }
+        return result;
+    }
+
+    /**
+     * Stores the canonical path of the file as a property under a freshly generated key and
+     * returns the key.
+     */
+    @NotNull
+    private String storePath(@NotNull File path) throws IOException {
+        String property = new UID().toString();
+        putProperty(property, path.getCanonicalPath());
+        return property;
+    }
+
+    /**
+     * Turns the value of one PATH parameter into what is sent on. A single choice becomes one
+     * FileInfo built with true; a collection or an array of choices becomes a list of FileInfo
+     * built with false, null items being skipped.
+     */
+    @NotNull
+    private Object adaptPathValue(@NotNull String name, @NotNull Object userPath) throws IOException {
+        if (userPath instanceof File || userPath instanceof PathParameter.Result) {
+            return adaptPathItem(name, userPath, true);
+        }
+        Collection<?> items;
+        if (userPath instanceof Collection) {
+            items = (Collection<?>) userPath;
+        } else if (userPath instanceof Object[]) {
+            items = Arrays.asList((Object[]) userPath);
+        } else {
+            throw new UnsupportedPathValueException(name, userPath);
+        }
+        List<FileInfo> fileList = new ArrayList<FileInfo>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                fileList.add(adaptPathItem(name, item, false));
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * A File is registered with the given flag; a PathParameter.Result goes through registerFile,
+     * so a chosen encoding reaches the FileInfo.
+     */
+    @NotNull
+    private FileInfo adaptPathItem(@NotNull String name, @NotNull Object item, boolean single) throws IOException {
+        if (item instanceof PathParameter.Result) {
+            return registerFile((PathParameter.Result) item, single);
+        }
+        if (item instanceof File) {
+            File path = (File) item;
+            return new FileInfo(path.getName(), storePath(path), single);
+        }
+        throw new UnsupportedPathValueException(name, item);
+    }
 
     @Override
     public WindowContext clone() {
@@ -189,6 +228,15 @@
     }
 
     /**
+     * A PATH parameter holds something that is neither a file choice nor a group of them.
+     */
+    private static class UnsupportedPathValueException extends IOException {
+        UnsupportedPathValueException(String parameter, Object value) {
+            super("Unsupported value for path parameter " + parameter + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Errors go to the host's dialog, warnings and messages to option panes.
      */
     private static class HostShowDialog extends JOptionPaneShowDialog {
